While the search list is filtered by strike price, some row actions report the wrong symbol. Trade, add and the non-option row tap translate the tapped row into its place in the full result list before broadcasting. Chart, alert and both option-mode row clicks broadcast the row's place in the filtered list instead. The screen looks entries up in the full list, so charting or alerting on the second filtered row opens whatever is second in the unfiltered results. Every broadcast position should identify the entry that was actually tapped, whether or not a filter is active.

The adapter keeps two lists. originList is the full data set, and list is what is currently shown, which is a narrowed copy once a non-empty strike-price filter has been published. Every clickable child in a row is tagged with i from getView, and i is a position in list. The shared OnClick handler reads that tag and sends a "searchSymbol" broadcast with a type and a pos extra. On the receiving side the fragment resolves the position through adapter.getList().get(pos), and getList returns originList. So pos has to be an index into the full list, whatever is on screen.

Only some branches honour that. The trade and add cases each repeat a block: if list.size() differs from originList.size(), take the shown entry's key and search originList case-insensitively for it. The non-option branch of llMainClickLSS carries a third copy of the same block. The chart and alert cases send the tag unchanged, and a comment says so plainly. The llMainLSS case, reached through the row view's own listener in option mode, reads the trade icon's tag and sends it raw. The option-mode branch of llMainClickLSS does the same. All of these raw positions are filtered positions, and the receiver indexes them against the full list.

A concrete case makes the failure clear. Suppose originList holds four entries, A, B, C and D, and only C and D have strike prices starting with "15". Filtering on "15" makes list [C, D]. Tapping the chart icon on the second shown row sends pos 1 today, and the receiver opens B, an entry the user never saw. Tapping trade on the same row finds D's key at index 3 and sends pos 3, which is correct. Under the new lines chart, alert and both option-mode paths also send 3 and resolve to D.

The fix is to give every broadcasting branch the same translation. Patching chart and alert with two more copies of the lookup block would make five copies of identical logic, and the duplication is probably how two branches were missed in the first place. I will move the translation into one private method on the adapter that takes a shown position and returns the full-list index. Every case that broadcasts will then pass its tag through it. The three existing copies collapse into calls, and the now-unused key locals disappear with them.

I am keeping the existing trigger, a size comparison between the two lists, rather than switching to an identity check. A filter only ever removes entries and preserves their order. Equal sizes therefore mean the shown list matches the full list index for index, and this is also the state after changeDataset refills both lists. The size test also keeps trade, add and snapquote returning exactly what they return today, including with duplicate keys. There, a key lookup would land on the first duplicate even when no filter is narrowing anything. When no key matches, the shown position comes back unchanged, as the existing blocks already do.

The option-mode "main" broadcasts deserve a second look, because the llMainClickLSS comment frames that branch as deliberately sending the shown position. The receiver still indexes the full list through getList, though, so a raw filtered position is just as wrong there. Both the llMainLSS path and the option branch of llMainClickLSS will go through the translation. The snapquote path already did. The type strings and extra names stay exactly as they are, so nothing the fragment's receiver parses changes.

The show and close buttons for the button panel do not broadcast. They compare the tag with openPos, which its field comment documents as an index in list. They must keep working in shown positions, so I leave them alone. Their unused v1 lookups are left as they are too, since they are not part of this problem.

Several comments become false and need mending. The class header says "some click handlers" map positions back. It should say that every broadcasting handler does, and that the resulting pos indexes the list getList returns. The comment in publishResults refers to "the key lookups in OnClick" being skipped. That lookup now lives in the helper, so the comment should say that. The comment above chart and alert, which documents their missing lookup, goes away. The OnClick javadoc should mention that the position is translated before it is sent. The llMainClickLSS comment should stop describing the option branch as sending the shown position.

One edge is worth checking. In the llMainClickLSS case the old code declared String key at case scope, while trade and add declared theirs inside braces. With the lookups gone, none of them is needed, so I am dropping all of them and no duplicate declaration is left behind. I am keeping the braces around the trade and add cases so the surrounding structure stays as it is. The helper still reads list.get(pos). A tag whose row has since vanished from list would throw, but that is no worse than today's trade and add behaviour, and guarding it is not what this change is about.

A test should pin the mapping for each broadcast type with a filter active. Using the four-entry example filtered on "15", trade, add, chart, alert, snapquote and both option-mode main clicks on shown row 1 should all broadcast pos 3. With no filter, or after an empty constraint, every action on row 1 should broadcast pos 1, because the sizes match and no lookup runs. A further case should cover changeDataset while a filter is active: list is refilled with the full set, and positions should again come back unchanged.

@@ -2,8 +2,9 @@
  * Backs a symbol-search list in which each row shows a GetSetSS entry's name, long symbol name and
  * exchange. Taps on a row or its buttons become "searchSymbol" broadcasts that carry an action
  * type and a position. The adapter keeps originList as the full data set and list as the entries
- * currently shown. getFilter narrows list by strike-price prefix, and some click handlers map a
- * shown position back to its index in originList by matching keys. openPos records the one row
+ * currently shown. getFilter narrows list by strike-price prefix, and every click handler that
+ * broadcasts maps the shown position back to its index in originList by matching keys, so each
+ * pos extra indexes the list getList returns. openPos records the one row
  * whose button panel is expanded, and isOption switches rows between a whole-row click and
  * per-button clicks.
  */
@@ -230,7 +231,7 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Runs on the UI thread; after an empty constraint list becomes originList, so the
-                // two sizes match again and the key lookups in OnClick are skipped.
+                // two sizes match again and toOriginPos skips its key lookup.
                 list = (ArrayList<GetSetSS>) results.values;
                 notifyDataSetChanged();
             }
@@ -240,8 +241,28 @@
     }
 
     /**
-     * Handles every clickable in a row; it reads the position from the tag set in getView and
-     * sends a "searchSymbol" broadcast with a type and a pos extra.
+     * Turns a position among the shown entries into the index of the same entry in originList,
+     * which is the list getList returns and the one receivers of "searchSymbol" index into.
+     * Sizes differ only while a filter has narrowed list; then the key is matched
+     * case-insensitively in originList, e.g. shown row 0 whose key sits at originList index 7
+     * gives 7, and with no match the shown position is returned unchanged.
+     */
+    private int toOriginPos(int pos) {
+        if (list.size() == originList.size()) return pos;
+
+        String key = list.get(pos).getKey();
+        for (int i = 0; i < originList.size(); i++) {
+            if (originList.get(i).getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Handles every clickable in a row; it reads the position from the tag set in getView, maps
+     * it to the full-list index with toOriginPos and sends a "searchSymbol" broadcast with a type
+     * and a pos extra.
      */
     private class OnClick implements View.OnClickListener {
         @Override
@@ -250,76 +271,40 @@
             int pos;
             switch (id) {
                 case R.id.ivTradeLB2: {
-                    String key;
-                    pos = (int) v.getTag();
                     // map the filtered position back to the position in the full list
-                    if (list.size() != originList.size()) {
-                        // Sizes differ only while a filter has narrowed list; then the key is
-                        // matched case-insensitively in originList, e.g. shown row 0 whose key
-                        // sits at originList index 7 is sent as pos 7, and with no match pos stays
-                        // the shown index.
-                        key = list.get(pos).getKey();
-                        for (int i = 0; i < originList.size(); i++) {
-                            if (originList.get(i).getKey().equalsIgnoreCase(key)) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    }
+                    pos = toOriginPos((int) v.getTag());
                     context.sendBroadcast(new Intent("searchSymbol").putExtra("type","trade").putExtra("pos", pos));
                 }
                 break;
 
                 case R.id.ivWatchLB2: {
-                    String key;
-                    pos = (int) v.getTag();
-                    if (list.size() != originList.size()) {
-                        key = list.get(pos).getKey();
-                        for (int i = 0; i < originList.size(); i++) {
-                            if (originList.get(i).getKey().equalsIgnoreCase(key)) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    }
+                    pos = toOriginPos((int) v.getTag());
                     context.sendBroadcast(new Intent("searchSymbol").putExtra("type","add").putExtra("pos", pos));
                 }
                 break;
 
-                // Chart and alert send the shown position as it is, without the key lookup used by
-                // trade and add.
                 case R.id.ivChartsLB2:
-                    pos = (int) v.getTag();
+                    pos = toOriginPos((int) v.getTag());
                     context.sendBroadcast(new Intent("searchSymbol").putExtra("type","chart").putExtra("pos", pos));
                     break;
 
                 case R.id.ivAlertLB2:
-                    pos = (int) v.getTag();
+                    pos = toOriginPos((int) v.getTag());
                     context.sendBroadcast(new Intent("searchSymbol").putExtra("type","alert").putExtra("pos", pos));
                     break;
 
                 case R.id.llMainLSS:
-                    pos = (int) v.findViewById(R.id.ivTradeLB2).getTag();
+                    pos = toOriginPos((int) v.findViewById(R.id.ivTradeLB2).getTag());
                     context.sendBroadcast(new Intent("searchSymbol").putExtra("type","main").putExtra("pos", pos));
                     break;
 
                 case R.id.llMainClickLSS:
-                    String key;
-                    pos = (int) v.getTag();
-                    // In option mode the shown position is sent as "main"; otherwise it is mapped
-                    // to the full-list index and sent as "snapquote".
+                    pos = toOriginPos((int) v.getTag());
+                    // In option mode the row is sent as "main", otherwise as "snapquote"; either
+                    // way pos is the full-list index.
                     if (isOption) {
                         context.sendBroadcast(new Intent("searchSymbol").putExtra("type", "main").putExtra("pos", pos));
                     } else {
-                        if (list.size() != originList.size()) {
-                            key = list.get(pos).getKey();
-                            for (int i = 0; i < originList.size(); i++) {
-                                if (originList.get(i).getKey().equalsIgnoreCase(key)) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }
                         context.sendBroadcast(new Intent("searchSymbol").putExtra("type", "snapquote").putExtra("pos", pos));
                     }
                     break;
